The filter export always writes the p2o attributes of every entity it extracts, and with them whatever dependent data hangs below. Someone who only needs the matching entities themselves, for a quick comparison or a small transfer, has no way to ask for that and gets the full volume each time. Please make it possible to tell the filter extraction to leave p2o attributes out, for the matched entities and for entities nested in them. It should be possible to ask which mode is active. Unless someone chooses otherwise, the export must stay exactly as it is today.

The visitor decides what is exported for an entity through an attribute selection. Both getAttributeIterator and getEntityIterator fetch that selection from getCachedAllAttributes and pass the literal 1 as the level. The level matters in one spot I care about: a p2o attribute is only considered under `level > 0`. Since the two iterators always say 1, that condition always holds for the entity at hand, and its p2o attributes always go in. Nothing in the constructor or the fields lets a caller influence this, so the full export is the only one there is.

The useful observation is that the selection code already knows how to do what is wanted. At level 0 the p2o branch does nothing, so the attribute never reaches the selection, neither with a nested selection nor as a bare id. What is missing is only a way for the choice to reach the two iterators. I therefore keep the selection logic as it is and replace the two literals with a value derived from a new boolean, p2oIncluded, which the constructor sets to true. A small private method, getIteratorLevel, turns it into 1 or 0, so both iterators are bound to give the same answer.

I considered exposing the level itself as a number. That looks more general, but it offers values nobody has a meaning for. The constructor builds the selection cache with the argument 2, which is probably the number of levels it holds, namely 0 and 1; a caller asking for level 3 would then also need a differently sized cache. A yes or no question stays inside the two levels that fit, and it says what the user actually wants to decide. Another route would be to test the flag inside the p2o branch, but then a selection stored for level 1 could be of either sort, depending on when it was built. Going through the level avoids that.

The choice is a setter rather than a constructor argument. AppExportViewInfoFilter and AppExportViewInfoFilterViews both create the visitor with the single-argument constructor, and that keeps compiling and keeps meaning the full export. Whoever wants the reduced form calls setP2oIncluded( false ) on the visitor before starting it, and isP2oIncluded tells which mode is active.

Take an entity type with a dependent p2o attribute A and a non-dependent p2o attribute B. Today getAttributeIterator asks for level 1, the condition `1 > 0` is true, and both A and B end up in the selection, A together with the selection of its target entity. With the flag left alone, getIteratorLevel returns 1 and the result is the same. After setP2oIncluded( false ) it returns 0, `0 > 0` is false, and neither A nor B is in the selection that AppAttributeIterator receives. Attributes that are not p2o do not pass through this condition.

Nested entities need a thought. A dependent o2o attribute hands its level down unchanged, so at level 0 the p2o attributes of the entity behind it are left out too, which is what the request asks for. I put that next to the condition as a comment, because it is the sort of thing one would otherwise have to work out again. Changing the flag while an extraction is running would give a mixed export, with some entities complete and later ones reduced. I do not guard against that; the method comment says to call it before start.

The description of getEntityIterator promises all attributes of the entity set, which stops being true once p2o attributes can be switched off, so its wording has to follow. What I still want to check is that AppAttributeIterator and AppEntityIterator walk only what the selection contains. That is probably so, since the selection is the only thing besides the entity or set that they are given, and the option depends on it.

A test should pin down three things. A fresh visitor reports isP2oIncluded as true and yields A and B as before. After switching off, both iterators omit A and B, and also a p2o attribute on an entity behind a dependent o2o, while other valid attributes remain. Finally, switching off and on again on one visitor should bring A and B back, which confirms that selections of the two levels are kept apart.

@@ -19,6 +19,7 @@
 
 	private AppExtractionSelectionsCache cache;
 	private int depth;
+	private boolean p2oIncluded;
 
 	public AppExtractionVisitorFilter( AppExportViewInfoFilter acesView ) {
 		this.acesView = acesView;
@@ -26,6 +27,38 @@
 			 ( (AppExportViewInfoFilterSelectionData) acesView.getSelectionData()).getFilterInfo();
 		cache = new AppExtractionSelectionsCache( 2 );
 		depth = 0;
+		p2oIncluded = true;
+	}
+
+	/**
+	 * Determines whether the p2o attributes of the extracted entities are
+	 * exported. They are by default. If switched off, the p2o attributes are
+	 * left out for the entities accepted by the filter and for all entities
+	 * nested in them.
+	 *
+	 * Has to be called before the extraction is started, otherwise only the
+	 * entities visited afterwards are affected.
+	 *
+	 * @param p2oIncluded false to leave out all p2o attributes.
+	 */
+	public void setP2oIncluded( boolean p2oIncluded ) {
+		this.p2oIncluded = p2oIncluded;
+	}
+
+	/**
+	 * Tells whether the p2o attributes of the extracted entities are exported.
+	 *
+	 * @return true if p2o attributes are exported, false if they are left out.
+	 */
+	public boolean isP2oIncluded() {
+		return p2oIncluded;
+	}
+
+	/**
+	 * Gets the level on which the attributes for the iterators are selected.
+	 */
+	private int getIteratorLevel() {
+		return p2oIncluded ? 1 : 0;
 	}
 
 	/**
@@ -89,13 +122,14 @@
 		}
 
 		AppAttributeSelection as =
-			 getCachedAllAttributes( e.getEntityInfo(), parentEiCurrent, 1 );
+			 getCachedAllAttributes( e.getEntityInfo(), parentEiCurrent, getIteratorLevel() );
 
 		return new AppAttributeIterator( e, as );
 	}
 
 	/**
-	 * Returns a iterator which displays all attributes of the entity set.
+	 * Returns a iterator which displays all attributes of the entity set,
+	 * except for the p2o attributes if these are switched off.
 	 * 
 	 * @see com.hp.ifc.wf.IAppVisitor#getEntityIterator(com.hp.ifc.wf.IAppEntitySet)
 	 */
@@ -111,7 +145,7 @@
 		}
 
 		AppAttributeSelection as =
-			 getCachedAllAttributes( es.getEntityInfo(), parentEiCurrent, 1 );
+			 getCachedAllAttributes( es.getEntityInfo(), parentEiCurrent, getIteratorLevel() );
 
 		return new AppEntityIterator( es, as );
 	}
@@ -143,6 +177,9 @@
 			if( !isValidAttributeForIterator( ai, ei, pie ) ) continue;
 			
 			if( ai.getSystemType() == 372965378L ) { // a p2o
+				// on level 0 a p2o is left out completely, not even its id is selected.
+				// a dependent o2o hands its level down unchanged, so this holds
+				// for the p2o attributes of the entity behind it, too.
 				if( level > 0 ) {
 					if( ai.isDependent() ) { // descend only if it is a dependent attribute.
 						// next child AppEntityInfo = this one.
